Replies in a thread can only be read in list order, so on a long thread the latest replies sit at the very bottom. A screen should be able to ask for the newest replies at the top and switch back again, with list order remaining the default. Each reply must keep its own floor number, and the picture and host sign must stay with the reply they belong to. The item and item id for a row should identify the reply on it. A screen should also be able to find a row's floor, and a floor's row, so readers keep their place.

The adapter treats the row position and the place of a reply in the backing list as one number. getView reads the entry with data.get(position), builds the floor label from floorBase + position + 1, and decides whether to show the image block with position == 2. As long as rows follow the list this is harmless, but it also means there is only one reading order. Someone who opens a long thread to see what was said last has to scroll all the way down.

A screen could try to get the other order by handing setData a reversed Vector. That goes wrong at once, because the floor label comes from the row. With five replies and floorBase at 1, the labels run from 2 at the top to 6 at the bottom whatever the entries are. Reverse the list and the newest reply, which is floor 6, is labelled 2, while the oldest is labelled 6. Floor numbers are how people refer to each other's replies, so they must not change with the view.

The image block is worse off than the label. The branch at position == 2 unboxes width and height from the entry, and its own comment says that a missing value throws NullPointerException. With six replies in a reversed list, row 2 holds what used to be entry 3, which probably has no picture data. So reversing outside the adapter can crash the screen as well as mislabel it.

The cure is to separate the two numbers. The row position stays what the list view passes in, and a small private method, toDataIndex, turns it into the index in data. In list order it returns the position unchanged; newest first it returns data.size() - 1 - position. Everything that belongs to a reply then uses the index, and everything that belongs to the place on the screen keeps using the position.

I prefer this to copying and reversing the Vector inside the adapter. setData keeps the caller's list by reference, and its comment says that rows re-read it after notifyDataSetChanged. A private reversed copy would break that link: a screen that appends to its own Vector and notifies would no longer see the addition. Computing the index at each bind needs no second list and nothing to keep in step.

The switch itself is a boolean, setNewestFirst, with isNewestFirst to read it back, for instance to label a menu entry. It starts as false, so CircleNoteDetailsActivity, which constructs the adapter with a context and its items, gets exactly the order and labels it has today. Setting the value it already has returns early and does not ask for a redraw. A real change calls notifyDataSetChanged, just as setData does. I see no reason for a set of named orders when only two make sense here.

Taking five replies as the example, row 0 today gives 1 + 0 + 1, so its label starts with 2, and row 4 gives 6. With newest first on, row 0 maps to index 4 and shows 6, and row 4 maps to index 0 and shows 2. With the option off, the index equals the position and the sums come out as before.

Six replies show the image case better, because with five the middle row maps to itself and would hide a mistake. Newest first, row 2 maps to index 3 and shows floor 5, and row 3 maps to index 2 and shows floor 4. The condition becomes index == 2, so the picture and the host sign appear on row 3, next to the entry that carries the width, height and url. Had the condition stayed on position, row 2 would have read those keys from entry 3.

getItem and getItemId both return the bare position today. Once the order can change, that number no longer tells a screen which reply was tapped, and code that uses it to look into its own list would pick the wrong entry. Returning the index solves this without changing the type or the value in list order. Returning the entry map from getItem would be more usual for an adapter, but it would break any caller that relies on getting a number, and whether one does still has to be checked in the activities.

Flipping the order also loses the reader's place, since the reply under their eyes moves to another row. I do not want the adapter to scroll, because it holds no reference to the list view. Instead it answers two questions: getFloor gives the floor shown on a row, and getPositionForFloor gives the row for a floor. A screen can note the floor of its top row, switch the order, and select the row for that floor. If the list view has header rows, the screen has to allow for them itself.

getPositionForFloor has to cope with floors that are not in the list. It turns the floor into an index with floor - floorBase - 1 and returns AdapterView.INVALID_POSITION if that is below 0 or not below data.size(). With five replies, floor 1 gives index -1 and floor 7 gives index 5, so both are refused; an empty list refuses every floor. Inside the range the same mirroring that leads from row to index also leads back, so one private method serves both directions. getView uses getFloor for the label, so the label and the lookup cannot drift apart.

Some things should deliberately stay on the position. The bottom row hides its divider whatever reply it holds, so that check against getCount() - 1 is already right for both orders. Recycled views need no extra care either: the else branch hides the image block and host sign on every row that is not the picture's, and that still works when the condition is on the index. Its comment speaks of the position-2 row, though, and so do the class comment and the note on floorBase, so those need rewording.

There is one consequence to accept. Newest first, adding a reply to the end of the list moves every existing row down by one, because the mapping depends on data.size(). That is what newest first means, and floor numbers are unaffected, since they come from the index. The list must still be changed and notified together, which is probably how the screens already work.

A test should pin the default first: with five entries, getFloor gives 2 to 6 for rows 0 to 4, and getItem and getItemId return the row. After setNewestFirst(true) the floors run from 6 to 2, and getItem(0) is 4. With six entries, the bound row 3 should show the image block and row 2 should not. Going from row to floor and back should return the same row in both orders, floors 1 and 8 should give INVALID_POSITION for those six entries, and switching back should restore the first set of results.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of thread replies to rows built from circle_details_item, reusing recycled rows
- * through a tag-stored view holder. Each row gets a floor label computed from its position and a
- * head image. Only the row at position 2 shows an image block and host sign, and tapping that
- * image hands its url to ImageClickListener. The image display options are built once, from the
- * context, when the adapter is constructed. setData swaps the backing list and asks the list view
- * to redraw.
+ * through a tag-stored view holder. Each row gets a floor label computed from the index of its
+ * reply in the list, and a head image. Only the reply at index 2 shows an image block and host
+ * sign, and tapping that image hands its url to ImageClickListener. The image display options are
+ * built once, from the context, when the adapter is constructed. setData swaps the backing list
+ * and asks the list view to redraw.
+ *
+ * Rows follow the list by default. setNewestFirst turns the order round on screen only: the list
+ * itself is left alone, and every reply keeps its floor number.
  */
 package com.zalnovo.Kindergarten.adapter;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,10 +35,14 @@
 	private Vector<HashMap<String, Object>> data;
 	Context context;
 	/**
-	 * Offset added to position + 1 to build the floor label, so with the default of 1 the first
-	 * row shows 2.
+	 * Offset added to index + 1 to build the floor label, so with the default of 1 the first
+	 * reply in the list shows 2.
 	 */
 	private int floorBase = 1;
+	/**
+	 * True when the last reply in the list is shown on the top row.
+	 */
+	private boolean newestFirst = false;
 	private DisplayImageOptions displayOptions;
 	
 	/**
@@ -60,6 +68,55 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Chooses the reading order and redraws if it changed. With true the last reply in the list
+	 * comes first, with false (the default) rows follow the list. The scroll position is left to
+	 * the screen, which can use getFloor and getPositionForFloor to return to the same reply.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst == newestFirst) {
+			return;
+		}
+		this.newestFirst = newestFirst;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+	
+	/**
+	 * Returns the floor number shown on the row at position, in the current order.
+	 */
+	public int getFloor(int position) {
+		return floorBase + toDataIndex(position) + 1;
+	}
+	
+	/**
+	 * Returns the row that shows the given floor in the current order, or
+	 * AdapterView.INVALID_POSITION if no reply in the list has that floor. Header rows of the
+	 * list view are not counted.
+	 */
+	public int getPositionForFloor(int floor) {
+		int index = floor - floorBase - 1;
+		if (index < 0 || index >= data.size()) {
+			return AdapterView.INVALID_POSITION;
+		}
+		// Mirroring twice gives the start value, so the same mapping leads back to the row.
+		return toDataIndex(index);
+	}
+	
+	/**
+	 * Maps a row position to the index of its reply in the list. The size is read on every call,
+	 * so replies added to the list are taken into account at the next redraw.
+	 */
+	private int toDataIndex(int position) {
+		if (newestFirst) {
+			return data.size() - 1 - position;
+		}
+		return position;
+	}
+	
 	@Override
 	public int getCount() {
 		return data.size();
@@ -67,12 +124,13 @@
 	
 	@Override
 	public Object getItem(int position) {
-		return position;
+		// The index in the list, so a screen can look up the reply of a row in either order.
+		return toDataIndex(position);
 	}
 	
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toDataIndex(position);
 	}
 	
 	@Override
@@ -102,15 +160,17 @@
 			viewHolder = (CircleDetailsViewHolder) convertView.getTag();
 		}
 
-		HashMap<String, Object> entry = data.get(position);
-		// For example, position 0 with floorBase 1 gives 1 + 0 + 1 = 2 in front of the suffix.
-		viewHolder.floorView.setText((floorBase + position + 1) + "楼");
+		// What belongs to the reply goes by index, what belongs to the place on screen by position.
+		int index = toDataIndex(position);
+		HashMap<String, Object> entry = data.get(index);
+		// For example, index 0 with floorBase 1 gives 1 + 0 + 1 = 2 in front of the suffix.
+		viewHolder.floorView.setText(getFloor(position) + "楼");
 		viewHolder.floorView.setVisibility(android.view.View.VISIBLE);
 		ImageLoaderHelper.getInstance(context).displayImage("http://qq1234.org/uploads/allimg/140812/3_140812111538_16.jpg", viewHolder.headView, R.drawable.circle_default_header);
 		
 		// This branch needs the entry to hold Integer width and height and a String url. A missing
 		// width or height makes the unboxing throw NullPointerException.
-		if (position == 2) {
+		if (index == 2) {
 			viewHolder.imageLayout.setVisibility(View.VISIBLE);
 			int width = (Integer)entry.get("width");
 			int height = (Integer)entry.get("height");
@@ -125,8 +185,8 @@
 			viewHolder.imageView.setOnClickListener(new ImageClickListener(this, url));
 			viewHolder.hostSignView.setVisibility(View.VISIBLE);
 		} else {
-			// Hiding these on every other row stops a recycled view from the position-2 row
-			// showing a stale image and sign.
+			// Hiding these on every other row stops a recycled view that last held the reply at
+			// index 2 from showing a stale image and sign.
 			viewHolder.imageLayout.setVisibility(View.GONE);
 			viewHolder.hostSignView.setVisibility(View.GONE);
 		}
